The payments row binding does too much in one place. Each bind creates a fresh click listener that builds the whole history dialog inline, and the "Rs. " prefix is typed twice, once for the total and once for the remaining amount. This makes the bind step hard to read. Changing the currency label or the dialog means editing the middle of it.

Please tidy this up with no visible change. The rows should show the same text, and tapping the history icon should open the same dialog, with either the same message or the same list of installments.

Today `onBindViewHolder` does three separate jobs in one body. It fills in the row's text, where the total and remaining amounts are each built by concatenating the literal "Rs. " with a field of `payment`. It hides the issued-date row when the date is empty. And it attaches a new anonymous `View.OnClickListener` to `holder.paymentHistories`. That listener holds the full `MaterialDialog.Builder` setup: the title, the "Close" button, and the choice between the fixed "Nothing has been paid yet." message and a nested `PaymentHistoryListAdapter`. So every time a holder is recycled onto a new row, another listener object is allocated. The dialog logic also sits buried inside the binding code.

I want binding, formatting and the dialog to each live in one place. The currency prefix becomes a single constant, `CURRENCY_PREFIX`, used by a small `formatAmount` helper, so both amount lines go through the same path. The dialog construction moves into a private `showHistoryDialog(Payment)` method on the adapter. Its body is the same builder code that exists now, and it keeps the comment explaining why null and empty histories both get the text message.

The click listener moves into the `PaymentViewHolder` constructor and is set once per holder, not once per bind. Since `PaymentViewHolder` is an inner (non-static) class, it can reach `payments` and `showHistoryDialog` directly. At tap time it asks `getAdapterPosition()` which row it currently represents and shows that payment's dialog. I prefer this to the alternative of keeping a per-bind listener and just calling the new method from it. That alternative would still allocate a listener on every bind and would leave the click wiring split from the view lookup. Setting it once next to the ButterKnife binding is the usual RecyclerView pattern.

There is one edge case the old code never faced. Between a removal notification and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The new listener checks for that and does nothing, so it never calls `payments.get(-1)`. Before, the captured `final Payment` would still have opened a dialog for a row that is on its way out. Doing nothing for a vanishing row is the sensible outcome. The other subtle difference: the payment is now looked up at tap time rather than captured at bind time. For a list whose changes are notified properly, both point to the same object. The adapter stores the caller's list without copying, so if a caller ever mutated it without notifying, the lookup would follow the adapter position. That is probably not something the fragment does, but it is worth keeping in mind.

The `formatAmount` helper takes an `Object`, because all the row needs is the string concatenation that exists today. For an int field, `"Rs. " + 5000` and `CURRENCY_PREFIX + (Object) 5000` both give "Rs. 5000". For a double like 1250.5, both give "Rs. 1250.5". For a null string field, both give "Rs. null", exactly as now. So the displayed text stays identical whatever the field types turn out to be, and I don't have to assume them.

As an example, take a payment with title "Tuition", total 5000, remaining 2000, and an empty `histories` list. Before and after, the row reads "Rs. 5000" and "Rs. 2000". Tapping the icon opens a dialog titled "Tuition" with the content "Nothing has been paid yet." and a "Close" button. With two history entries, the same tap shows the nested list driven by `PaymentHistoryListAdapter` with a `LinearLayoutManager`, just as before.

Nothing outside this class changes. The constructor signature `PaymentsListAdapter(List<Payment>, Context)` stays, so the fragment that builds the adapter with `items` and `context` compiles and behaves the same. The issued-date visibility line and its comment stay as they are. The comment about building the dialog at tap time remains true, because `showHistoryDialog` still constructs the builder on each tap. The new `RecyclerView.NO_POSITION` reference needs no import, since `RecyclerView` is already imported.

A test should bind a row and check that both amount views read "Rs. " followed by the amount. It should then tap the history icon for a payment with null histories, one with empty histories and one with entries, and confirm the message versus the list. It should also tap after rebinding the holder to another position, to confirm the dialog shows the newly bound payment's title.

@@ -33,6 +33,11 @@
  */
 public class PaymentsListAdapter extends RecyclerView.Adapter<PaymentsListAdapter.PaymentViewHolder> {
 
+    /**
+     * Shown before both the total and the remaining amount of every row.
+     */
+    private static final String CURRENCY_PREFIX = "Rs. ";
+
     private List<Payment> payments;
     /**
      * Needed to build the history dialog and its layout manager; row inflation uses the parent's
@@ -56,30 +61,34 @@
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
         final Payment payment = payments.get(position);
         holder.paymentTitle.setText(payment.title);
-        holder.totalAmount.setText("Rs. " + payment.total_amount);
-        holder.remainingAmount.setText("Rs. " + payment.remaining_amount);
+        holder.totalAmount.setText(formatAmount(payment.total_amount));
+        holder.remainingAmount.setText(formatAmount(payment.remaining_amount));
         holder.issuedDate.setText(payment.issued_date);
         // TextUtils.isEmpty treats null and "" alike, so the whole date row is hidden in both
         // cases rather than showing a label with no value.
         holder.issuedDateLayout.setVisibility(TextUtils.isEmpty(payment.issued_date) ? View.GONE : View.VISIBLE);
-        holder.paymentHistories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built at tap time, so it reflects the payment's histories as they
-                // are at that moment.
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                        .title(payment.title)
-                        .positiveText("Close");
-                // A null or empty history list gives the text message; only a non-empty one gets a
-                // nested list, so the dialog never shows an empty list.
-                if (payment.histories == null || payment.histories.isEmpty()) {
-                    builder.content("Nothing has been paid yet.");
-                } else {
-                    builder.adapter(new PaymentHistoryListAdapter(payment.histories), new LinearLayoutManager(context));
-                }
-                builder.show();
-            }
-        });
+    }
+
+    private static String formatAmount(Object amount) {
+        return CURRENCY_PREFIX + amount;
+    }
+
+    /**
+     * The dialog is built at tap time, so it reflects the payment's histories as they are at that
+     * moment.
+     */
+    private void showHistoryDialog(Payment payment) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(payment.title)
+                .positiveText("Close");
+        // A null or empty history list gives the text message; only a non-empty one gets a
+        // nested list, so the dialog never shows an empty list.
+        if (payment.histories == null || payment.histories.isEmpty()) {
+            builder.content("Nothing has been paid yet.");
+        } else {
+            builder.adapter(new PaymentHistoryListAdapter(payment.histories), new LinearLayoutManager(context));
+        }
+        builder.show();
     }
 
     @Override
@@ -105,6 +114,16 @@
         public PaymentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the payment is looked up from the holder's position when tapped.
+            paymentHistories.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showHistoryDialog(payments.get(position));
+                    }
+                }
+            });
         }
     }
 }
